When a logged-out user taps an item's redeem button on the exchange screen, the WeChat bind dialog opens. Even after the bind succeeds, the redemption they asked for is forgotten, so they have to find the item and tap again. After a successful bind, the exchange screen should carry on with the request that was interrupted. It should run the same balance and stock checks and then fetch the code onto the same button. If the login is cancelled or fails anywhere along the way, nothing should be redeemed later by surprise.

Today checkInfo tests isLoginRegister() first. When that fails, it builds a BindWechatDialog with mHandler and shows it, and that is the end of the tap: neither the goods nor the button is remembered. The login then completes asynchronously. A WechatLoginEvent arrives, authenticateAndBind trades the code on a worker thread, and the bind request's listener runs on the main thread. With a result of 0 and the loading dialog still showing, it dismisses the loading dialog, applies the config and dismisses the bind dialog. Nothing connects that outcome back to the tap that started it, so the user lands on the grid again with the item untouched.

The fix is to keep the interrupted item. I store the Goods and the Button passed to checkInfo in two fields just before the bind dialog is shown. When the bind listener reaches its success path, I replay checkInfo with them. Replaying checkInfo itself, rather than calling getExchangeCode directly, matters. The balance check, the out-of-stock toast for type 0 and the type 1 code request all stay in one place and run in the same order as a fresh tap. A type 0 item that passes the balance check still only yields "商品缺货". Nothing new is redeemed that a manual second tap would not redeem.

Keeping the Button is safe here because the adapter marks every holder non-recyclable. The button stays tied to its row, and the success listener can write "复制兑换码:" and the code onto it exactly as on a direct tap. A type 1 pending button's tag is still "exchange" at that point. Its text and tag only change after getExchangeCode succeeds, and that cannot have happened while the user was logged out.

The replay goes in a small helper that first copies the pending pair into locals and clears the fields, and only then calls checkInfo. It also re-checks isLoginRegister() before replaying. The bind success path stores the access token unconditionally, but it stores wechat_open_id only when strOpenId is non-empty. A bind that returns result 0 with an empty open id would therefore still count as logged out. A blind replay would then open the bind dialog again straight after closing it. With the check, that case simply drops the pending request. Clearing before calling also means a replay that reaches the bind dialog again starts a fresh pending entry instead of reusing a stale one.

Every failure path has to forget the pending request, or a later unrelated login would redeem something the user gave up on. The paths are these. onWechatLoginResult with a non-zero err dismisses the loading dialog. The bind listener's else branch handles a non-zero result. The error listener already blanks wechat_open_id. The worker thread's catch block posts its cleanup through runOnUiThread. Each of these clears the fields. The fields are only ever touched on the main thread, because the catch path does its clearing inside the posted Runnable and not on the worker thread. mHandler is created without a Looper argument on the thread that builds the activity, so it also runs there.

That handler already has an empty MSG_LOGIN_CANCEL branch. The bind dialog probably sends that message when the user closes it without logging in, which is the plain "never mind" case. Clearing the pending request there is the natural home for it. Whether BindWechatDialog really sends MSG_LOGIN_CANCEL on dismissal still has to be checked. If it does not, the other failure paths and the overwrite on the next logged-out tap still keep a stale entry from lingering into a real login.

I considered recording only the goods id and looking the row up again after login. The adapter gives no way back from an id to a live button, though, and the rows never recycle, so holding the Button reference is simpler and correct. I also considered resuming in onWechatLoginResult when err is 0. That is too early: the token exchange and the server bind can still fail, and isLoginRegister() would not yet be true. The bind listener's success branch is the first point where the login is really complete.

One open question is the balance. checkInfo reads accMgr.getAccount() afresh, so the replay sees whatever account the manager holds right after the bind. The success path only calls updateAppConfig, so the balance is probably the same value that was current before. That matches a manual second tap, which would see the same value, so I leave it as is.

Take a balance of 2500 and the item priced 25 with id 1431, while logged out. Today a tap opens the bind dialog, and a successful bind closes both dialogs and stops. The user must tap again, and then 2500 / 100 is 25, which is not below 25, so getExchangeCode("1431", button) runs. With the change, the same successful bind goes straight on to getExchangeCode("1431", button), and the button shows the code without a second tap. For an item priced 30 the replay shows "零钱不足" right after the bind, just as a second tap would. If WeChat instead returns an error event, the user sees "请重新登录", the pending item is cleared, and a later successful login redeems nothing.

A test should pin several things down. With no stored credentials, tapping a type 1 button and then driving a successful bind reply should issue exactly one exchange request, for that item's id. With an error event, a non-zero bind result, an error response or a cancel message, the following successful login should issue none. And a bind that leaves wechat_open_id empty should neither reopen the bind dialog nor request a code.

@@ -78,6 +78,12 @@
     private DecimalFormat df = new DecimalFormat("##0.00");
     private BindWechatDialog bindWechatDialog;
     /**
+     * The item and button whose redemption opened the bind dialog. A successful bind runs it again
+     * through checkInfo; a cancelled or failed login clears it.
+     */
+    private Goods pendingGoods;
+    private Button pendingButton;
+    /**
      * Created with no Looper argument, so it handles messages on the thread that builds the
      * activity. MSG_LOGIN_CONFIRM builds the loading dialog on first use and reuses it on later
      * logins, and that dialog's showing state gates the login callbacks below.
@@ -93,7 +99,8 @@
                 }
                 loginLoadingDlg.show();
             } else if (msg.what == MSG_LOGIN_CANCEL) {
-
+                // the bind dialog was closed without logging in, so the waiting redemption is dropped
+                clearPendingExchange();
             }
         }
 
@@ -206,6 +213,7 @@
             } else {
                 Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
                 loginLoadingDlg.dismiss();
+                clearPendingExchange();
             }
         }
     }
@@ -214,12 +222,15 @@
      * The checks run in order: login, then balance, then type. info is read before the login check
      * but is used only after that check passes. Example: a balance of 2500 becomes 25, so an item
      * priced 30 is refused and an item priced 25 goes on. A type 0 item that passes both checks
-     * only gets the out-of-stock toast; a type 1 item asks for a code with its goods.id.
+     * only gets the out-of-stock toast; a type 1 item asks for a code with its goods.id. When the
+     * login check fails, the item and button are kept so a successful bind can carry on from here.
      */
     private void checkInfo(Goods goods, Button view) {
         AccountInfo info = accMgr.getAccount();
         if (!isLoginRegister()) {
             //未登录，弹出微信绑定对话框
+            pendingGoods = goods;
+            pendingButton = view;
             bindWechatDialog = new BindWechatDialog(this, mHandler);
             bindWechatDialog.show();
         } else if ((float) (info.mBalance / 100) < goods.price) {
@@ -229,6 +240,25 @@
         } else if (goods.type == 1) {
             getExchangeCode(String.valueOf(goods.id), view);
         }
+    }
+
+    /**
+     * Runs the redemption that was waiting for the bind, if any. It is cleared first and goes on
+     * only if the stored credentials now count as logged in, so a bind that stored no open id
+     * cannot reopen the bind dialog in a loop.
+     */
+    private void resumePendingExchange() {
+        Goods goods = pendingGoods;
+        Button button = pendingButton;
+        clearPendingExchange();
+        if (goods != null && button != null && isLoginRegister()) {
+            checkInfo(goods, button);
+        }
+    }
+
+    private void clearPendingExchange() {
+        pendingGoods = null;
+        pendingButton = null;
     }
 
     /**
@@ -399,8 +429,9 @@
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
                                     int result = JSONUtil.getInt(jsonObject, "result");
-                                    // The server config is applied and the bind dialog closed only
-                                    // while the loading dialog is still showing.
+                                    // The server config is applied, the bind dialog closed and the
+                                    // waiting redemption resumed only while the loading dialog is
+                                    // still showing.
                                     if (result == 0) {
                                         if (loginLoadingDlg != null && loginLoadingDlg.isShowing()) {
                                             loginLoadingDlg.dismiss();
@@ -410,12 +441,14 @@
                                             if (bindWechatDialog != null && bindWechatDialog.isShowing()) {
                                                 bindWechatDialog.dismiss();
                                             }
+                                            resumePendingExchange();
                                         }
                                     } else {
                                         // the loading dialog is not cancelable, so close it here
                                         if (loginLoadingDlg != null && loginLoadingDlg.isShowing()) {
                                             loginLoadingDlg.dismiss();
                                         }
+                                        clearPendingExchange();
                                         Toast.makeText(ExchangeActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -427,6 +460,7 @@
                                 loginLoadingDlg.dismiss();
                             }
                             editor.putString("wechat_open_id", "").commit();
+                            clearPendingExchange();
                             Toast.makeText(ExchangeActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -436,6 +470,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            clearPendingExchange();
                             if (loginLoadingDlg != null && loginLoadingDlg.isShowing()) {
                                 loginLoadingDlg.dismiss();
                             }
